The keyboard detector counts the keyboard as shown only when more than a fixed 128 pixels of screen height are hidden below the visible frame. That number cannot be changed, so a screen with a tall navigation area, or a high-density display, can be judged wrongly. Callers should be able to set this threshold themselves. Existing users should keep today's behaviour unless they change it.

Today isKeyboardShown takes the default display height and subtracts the bottom of the window's visible display frame. It reports the keyboard as shown when that difference is greater than 128 and the frame bottom is above 0. The 128 is a literal in the return statement, and a comment restates it as "more than 128 pixels". It is a raw pixel count with no link to screen density or layout. On a dense screen, a navigation bar or other system area can hide more than 128 pixels on its own. On a small, low-density screen, a compact input method might hide less. Either way, the result reaches onSoftKeyboardShown on every measure pass and onBackButtonSoftKeyboardShown on back presses, so a wrong reading reaches the activity directly.

I want the threshold to be an option on the view, defaulting to exactly 128, so the activity that uses this layout gets the same answers as now without calling anything new. I add a public constant for the default, a field initialised from it, and a setter and getter. I considered converting the value to density-independent units inside the class. That would change today's result on every device that is not at baseline density, which the existing caller does not ask for. A plain pixel option leaves that choice to the caller, who can compute pixels from the display metrics if they want. I also rejected adding a threshold argument to isKeyboardShown, because both reporting paths call it with no arguments and both should use the same configured value.

For edge cases, a negative threshold makes no sense: with a value of -1, any frame bottom equal to the screen height would count as shown. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means any hidden height at all counts. The check on rect.bottom being above 0 stays as it is, so a frame bottom of 0 or less still reads as hidden whatever the threshold. The inline comment in isKeyboardShown and the example in its documentation have to refer to the configurable value rather than the literal.

Some examples, for a screen height of 1280. A frame bottom of 1100 gives a difference of 180. Today, and with the default, that counts as shown. After setKeyboardThreshold(200) it counts as hidden, which is what a layout with a 180-pixel system area wants. A frame bottom of 1180 gives 100, which is hidden today and by default, but shown with a threshold of 64. The example in the documentation, a bottom of 800 and a difference of 480, stays shown under the default.

A test should pin down three things. A freshly built view reports DEFAULT_KEYBOARD_THRESHOLD, which is 128, from the getter. A difference exactly equal to the threshold is still hidden, because the comparison is strictly greater-than. A negative argument throws, and the previous value is left in place.

@@ -15,7 +15,11 @@
 import android.widget.FrameLayout;
 
 public class MeasuringFrameLayout extends FrameLayout {
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 128;
+
     private Listener listener;
+    // pixels of screen height the keyboard must hide before it counts as shown
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
 
     public MeasuringFrameLayout(Context context) {
         super(context);
@@ -57,9 +61,25 @@
     }
 
     /**
+     * Sets how many pixels of screen height must be hidden below the visible frame before the
+     * keyboard counts as shown. The default is DEFAULT_KEYBOARD_THRESHOLD. Screens with a tall
+     * navigation area may need a larger value so that area is not mistaken for the keyboard.
+     */
+    public void setKeyboardThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("keyboard threshold must not be negative: " + pixels);
+        }
+        this.keyboardThreshold = pixels;
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
+    /**
      * Example: a screen height of 1280 and a visible frame bottom of 800 give a difference of 480,
-     * so the keyboard counts as shown. A frame bottom of 0 or less always reads as hidden,
-     * whatever the difference.
+     * so with the default threshold the keyboard counts as shown. A frame bottom of 0 or less
+     * always reads as hidden, whatever the difference.
      */
     boolean isKeyboardShown() {
         // The cast throws if the view was created with a context that is not an Activity.
@@ -68,9 +88,9 @@
 
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // the keyboard is taken as shown when it hides more than 128 pixels of the screen
+        // the keyboard is taken as shown when it hides more than keyboardThreshold pixels
         final int heightDiff = screenHeight - (rect.bottom);
-        return heightDiff > 128 && rect.bottom > 0;
+        return heightDiff > keyboardThreshold && rect.bottom > 0;
     }
 
     public void setKeyboardShown(boolean bShow) {
